The verification-code countdown button only looks right when everything runs on time. It counts by decrementing once per tick, so any tick that is late, lost while the device sleeps, or doubled by a second start call makes the label disagree with the real time left. A second start leaves the first timer running, so the count drops twice as fast. Ticks still queued after a reset can fire the reset callback again. The label should always show the true seconds remaining. Starting again should replace the running countdown, and the countdown length should be settable.

Today the button keeps a single counter, showTime, which initTimer sets to defaultTime. start schedules a TimerTask every 1000 ms that posts message 1 to the handler. Each message shows showTime / 1000 followed by 秒 and then subtracts 1000. The label therefore measures the number of ticks that have arrived, not the time that has passed. The two agree only if exactly one message arrives per second and none are delayed, lost or doubled.

Several things in these lines break that assumption. start calls initTimer unconditionally. initTimer replaces the timer and timerTask fields without cancelling what they held before. If start runs twice, for example from a retry path on one of the login or set-password screens that use this button, two Timers post to the same handler. Each message subtracts a second, so the label goes 60, 59 within the first second and the whole countdown ends after about thirty seconds. The old Timer is also never cancelled. Once it is unreferenced, nothing can stop it. It keeps posting and calling reset.

clearTimer ends with handler.removeCallbacks(null). That call only concerns posted Runnables, and with null it removes nothing. The ticks here are plain messages with what equal to 1, so any tick already in the queue survives a reset. Cancelling the Timer also does not stop a run that is already executing on the timer thread, so one more message can arrive even after the queue has been cleared. After reset, showTime is zero or below. Such a stale tick therefore takes the else branch, sets the prompt again and calls reset a second time. The ResetCallback then fires twice for one countdown.

The count also drifts. java.util.Timer waits on its own thread, and while the device is in deep sleep that wait probably does not advance. With the screen off for thirty seconds at 45秒, the present code wakes up and shows 44秒, although the real wait window is almost gone. The main thread can also fall behind and process ticks in a burst. Each of them still subtracts exactly one second.

My fix is to measure the remaining time against a clock instead of counting ticks. initTimer records endTime as SystemClock.elapsedRealtime() plus defaultTime. elapsedRealtime keeps counting during deep sleep, so it matches the time a server window actually lasts. The handler then computes remaining = endTime - elapsedRealtime() on every tick and converts it to whole seconds. A late, early, doubled or missing tick can only change when the label updates, never what it says. I considered keeping the decrement and making the timer more reliable. No scheduling choice can make up for ticks that never arrive while the CPU sleeps, so the deadline is the sturdier basis.

The conversion rounds to the nearest second: (remaining + 500) / 1000. Ticks arrive at roughly whole seconds after start, and truncation would make them flicker. A tick at 1000 ms that is 10 ms early sees 59010 ms left, but one 10 ms late sees 58990, which would truncate to 58. Rounding gives 59 either way for any jitter under half a second. At start, remaining is 60000, which gives 60秒. The tick at 59 s gives 1秒. The tick at 60 s gives about 0 and shows the prompt. The documented behaviour stays true: the label runs from 60秒 to 1秒 and the prompt comes on the 61st tick. When remaining goes negative, Java division truncates toward zero. -600 becomes -100 / 1000, which is 0, and the check is seconds > 0, so negative values fall through to the prompt.

To stop reentry, start calls clearTimer before initTimer. A second start cancels the previous Timer and restarts the countdown from the full length instead of running two timers. clearTimer now calls removeMessages with a named MSG_TICK constant, which the TimerTask also uses instead of the bare 1. The handler ignores any message whose what is not MSG_TICK. It also returns early when timer is null. That null check covers the message the timer thread may post just after cancellation, which removeMessages cannot catch. timer is only assigned and cleared on the main thread, in start, reset and clearTimer, so the handler can read it safely there. With both measures in place, reset runs once per countdown and the callback fires once.

I also switch to scheduleAtFixedRate. With the deadline, fixed-delay scheduling would no longer corrupt the count, but its ticks slide later and later as delays add up. Over a long countdown that could eventually approach the half-second rounding margin. A fixed rate keeps the ticks aligned to whole seconds after start. If it posts a short burst after a stall, each message in the burst just shows the same true value.

The length has been a private field fixed at 60000. I add a public setter so screens can choose another length, plus a getter and an isCounting query, so a caller can tell whether a countdown is in progress without checking isEnabled. The setter rejects non-positive values with IllegalArgumentException, since a zero or negative length would never show a seconds label. It takes effect on the next start, because endTime is only taken there. Values that are not whole seconds still behave: with 1500 the first tick shows 2秒, the one at 1 s shows 1秒 and the one at 2 s shows the prompt.

Callers see no change in the names they use. The field type in the set-password binding and the cast in the login binding both refer only to the class, and start, reset, clearTimer, onDestroy and setResetCallback keep their signatures. The label text, the colour changes and the prompt text stay as they are. The class header comment says the handler counts the seconds down, which will no longer be true, so it should say that the label is computed from the end time taken at start. The field comment gains a pointer to the setter. showTime disappears, but it is private.

A test should use a Robolectric-style clock to pin down the following. After start, the label reads 60秒. After advancing 59 s it reads 1秒, and after 60 s it shows the prompt with the callback called exactly once. Calling start twice in a row still yields a countdown that lasts sixty seconds. A message injected after reset neither changes the text nor calls the callback again. The clock jumping forward thirty seconds between ticks moves the label by thirty seconds. It should also check that setCountdownTime(0) throws.

@@ -1,7 +1,7 @@
 /*
  * A countdown button for requesting a verification code. start disables the button and runs a
- * Timer that posts a message every second to the handler, which shows the remaining seconds and
- * counts them down. When the count reaches zero, the handler restores the prompt text and calls
+ * Timer that posts a message every second to the handler, which shows the seconds left until the
+ * end time taken at start. When that reaches zero, the handler restores the prompt text and calls
  * reset, which re-enables the button, cancels the timer and notifies the optional ResetCallback.
  * It inherits the one-second tap throttle from its parent class.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -21,12 +22,15 @@
 
 public class CodeTimeButton extends MyTimeBtnDouble {
 
+    private static final int MSG_TICK = 1;
+
     /**
      * Countdown length in milliseconds. With 60000 the label runs from 60秒 down to 1秒, and the
-     * prompt appears on the 61st tick.
+     * prompt appears on the 61st tick. It can be changed with setCountdownTime before start.
      */
     private long defaultTime = 60 * 1000;
-    private long showTime;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long endTime;
     private Timer timer;
     private TimerTask timerTask;
     private ResetCallback mCallback;
@@ -40,14 +44,16 @@
     }
 
     private void initTimer() {
-        showTime = defaultTime;
+        // elapsedRealtime keeps counting while the device sleeps, so the label follows real time
+        // even when ticks are late or missed.
+        endTime = SystemClock.elapsedRealtime() + defaultTime;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The Timer runs on its own thread, so the UI update is handed to the handler
                 // instead of touching the view here.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
     }
@@ -55,9 +61,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (showTime > 0) {
-                setText(showTime / 1000 + "秒");
-                showTime -= 1000;
+            // A tick posted just before the countdown was cleared must not reset it a second time.
+            if (msg.what != MSG_TICK || timer == null) {
+                return;
+            }
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Round to the nearest second so a tick that arrives a little early or late still
+            // shows the second it was scheduled for.
+            long seconds = (remaining + 500) / 1000;
+            if (seconds > 0) {
+                setText(seconds + "秒");
             } else {
                 setTextColor(ContextCompat.getColor(getContext(), R.color.iron));
                 setText("获取验证码");
@@ -75,7 +88,7 @@
             timerTask.cancel();
             timerTask = null;
         }
-        handler.removeCallbacks(null);
+        handler.removeMessages(MSG_TICK);
     }
 
     public interface ResetCallback {
@@ -84,6 +97,27 @@
 
     public void setResetCallback(ResetCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. It takes effect on the next start.
+     */
+    public void setCountdownTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown time must be positive: " + millis);
+        }
+        this.defaultTime = millis;
+    }
+
+    public long getCountdownTime() {
+        return defaultTime;
+    }
+
+    /**
+     * Returns true while a countdown is running.
+     */
+    public boolean isCounting() {
+        return timer != null;
     }
 
     public void onDestroy() {
@@ -98,8 +132,10 @@
     }
 
     public void start() {
+        // Stop a countdown that is still running so a second start does not leave a timer behind.
+        clearTimer();
         initTimer();
-        timer.schedule(timerTask, 0, 1000);
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
         setTextColor(ContextCompat.getColor(getContext(), R.color.iron));
         setEnabled(false);
     }
